When the source and target nodesets both contain a node with the same id, edges loaded from DynetML can attach to the wrong node, because an edge end is matched on id alone. Edges listed before the nodesets they refer to are lost.

Each end should connect to the node in its own nodeset, wherever the network sits in the file. If an id repeats within one nodeset, the first node wins. An id found only outside its expected nodeset should still connect as today, and an edge with an unknown end should still be dropped. Otherwise the imported graph misrepresents the network.

An edge end is resolved today by getVertex, which receives only the id and the graph. The comment above the two calls says that each lookup scans all vertices. Nothing in the call says which nodeset the id should come from, although loadEdge knows that one id is the source end and the other is the target end.

That matters because a node id names a node within a nodeset, and two nodesets can easily number their nodes in the same way. loadNode already stores currentNodesetID and currentNodesetType on every vertex, so the distinction exists in the loaded data. It is simply never consulted when edges are joined.

Take a PERSON source nodeset with nodes 1 and 2, a META target nodeset with nodes 1 and 3, and an edge with source 1 and target 1. Under the present lines both calls are getVertex("1", jungGraph), so both return the same vertex. The edge runs from that vertex to itself, if JUNG accepts it at all. With the ends looked up separately, the source is the PERSON vertex and the target is the META vertex, which is what the file says.

An edge with source 1 and target 3 is less obvious but just as bad. Target 3 is unambiguous, but source 1 can come back as the META vertex, depending on which one the scan meets first. The result is a link between two META nodes that looks entirely normal. Nothing fails, so whoever analyses the graph has no hint that it is wrong.

The second weakness is timing. loadEdge returns as soon as either vertex is null, so an edge read before its nodeset is discarded for good. DynetML files probably list their nodes first as a rule, but the handler should not depend on that silently. It also interacts with the id problem: if only the other nodeset has been read so far, an early lookup by id can find a wrong match instead of none.

I therefore keep two maps from id to vertex, sourceVertices and targetVertices, and fill them as nodes are loaded. loadEdge looks up the source id in the first and the target id in the second. I could instead keep one scan and compare the nodeset data stored on each vertex, but that still goes through the vertices one by one for every edge and needs the same knowledge of which end is which. The maps state the rule directly, and the cost per edge stops growing with the graph.

To fill the maps, loadNode has to know the role of the current nodeset. loadNodeSet already works this out in its two branches, but both only set loadNodes and the answer is then lost. I store it in currentIsSource and currentIsTarget, computed from the same id and type comparisons. They are assigned afresh for every nodeset, so they need no reset of their own.

One nodeset can be both source and target, as in a person-to-person network. Today the source branch catches that case, and the inner return in the target branch is never reached. With two flags, both are true, the nodeset is still read once, and each vertex goes into both maps. An edge from 1 to 2 then finds both ends. Had I kept the if and else structure, targetVertices would stay empty here and every such edge would miss its target on the direct lookup.

When both ends are found in their own maps, I join them at once. Waiting could not improve the answer, because a map entry is never replaced within a document. When either is missing, I put the pair of ids in waitingEdges and settle it in endDocument, when every nodeset has been read. Holding all edges back would be simpler, but it would keep the ids of a whole network in memory for no gain in the ordinary case. It would also leave a graph without edges if parsing stopped halfway.

At the end of the document each waiting end is tried in its own map first, and only then through getVertex across the whole graph. That fallback is deliberate. A file may write the ends the other way round, which does no harm in an undirected graph, and today such edges load. With source 3 and target 2 in the example above, neither id is in its expected nodeset, yet both exist, so the edge still joins META 3 and PERSON 2. A strict lookup would drop it.

The fallback also covers vertices that are in the graph before parsing starts. The importer that uses this handler passes in a graph g and takes the result back through getGraph(), so g may already hold vertices that neither map knows about. An edge that names one of them still connects, only later in the parse. If the id also exists in the proper nodeset of the current file, that node now takes precedence, which is the point of the change.

Repeated ids within one nodeset need a rule as well. The scan returns whichever vertex it reaches first, and that order probably has little to do with the file. I let the first node keep the id by checking containsKey before put. Later duplicates still become vertices, as they do now, but edges go to the first one. This makes the result predictable and supports joining edges immediately.

startDocument clears both maps and the waiting list, so a handler used for a second document does not resolve its ids against vertices from the first. The graph itself is left alone there, as now. Creating the JUNG edge moves into joinVertices, shared by the direct path and the end of the document, so an edge that JUNG rejects with a ConstraintViolationException is ignored on both. An end found nowhere still means that the edge is dropped.

Tests should pin down the shared id first: PERSON 1 and META 1 with an edge from 1 to 1 must give one edge between two different vertices, told apart by NODESETID_KEY. Others should place the network before the nodesets, use a single nodeset for both ends, swap the ends, repeat an id within a nodeset, and name an id that exists nowhere. A last one should start from a graph that already contains a vertex with an id and check that an edge can still reach it.

@@ -11,6 +11,10 @@
 import edu.uci.ics.jung.graph.impl.UndirectedSparseGraph;
 import edu.uci.ics.jung.utils.UserDataContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -41,6 +45,17 @@
     private boolean loadNodes;
     private boolean loadEdges;
 
+    // role of the nodeset being read; both are true if the graph links a nodeset to itself
+    private boolean currentIsSource;
+    private boolean currentIsTarget;
+
+    // vertices loaded from the current document by node id, as ids are only unique in a nodeset
+    private final Map<String, Vertex> sourceVertices = new HashMap<String, Vertex>();
+    private final Map<String, Vertex> targetVertices = new HashMap<String, Vertex>();
+
+    // edges with an end that was not in its own nodeset when the edge was read
+    private final List<EdgeEnds> waitingEdges = new ArrayList<EdgeEnds>();
+
     // JUNG does not require nodeset information, but we might want to filter on nodesets later
     // this is mostly a placeholder
     private String currentNodesetID;
@@ -65,12 +80,26 @@
     {
         // initialize the graph if we need to
         if (jungGraph == null) jungGraph = new UndirectedSparseGraph();
+
+        // ids are resolved per document, so forget those of an earlier one
+        sourceVertices.clear();
+        targetVertices.clear();
+        waitingEdges.clear();
     }
 
     @Override
     public void endDocument() throws SAXException
     {
-
+        // all nodesets have been read by now; edges with an end that is still unknown are dropped
+        for (EdgeEnds edge: waitingEdges)
+        {
+            final Vertex sourceVertex = resolveVertex(edge.sourceNodeId, sourceVertices);
+            final Vertex targetVertex = resolveVertex(edge.targetNodeId, targetVertices);
+            if ((sourceVertex == null) || (targetVertex == null)) continue;
+
+            joinVertices(sourceVertex, targetVertex);
+        }
+        waitingEdges.clear();
     }
 
     protected void endGraph()
@@ -141,12 +170,32 @@
         final String sourceNodeId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_SOURCE);
         final String targetNodeId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TARGET);
 
-        // Each lookup scans all vertices, so loading edges is linear per edge; edges whose ends
-        // were not loaded are dropped.
-        final Vertex sourceVertex = getVertex(sourceNodeId, jungGraph);
-        final Vertex targetVertex = getVertex(targetNodeId, jungGraph);
-        if ((sourceVertex == null) || (targetVertex == null)) return;
-
+        // Each end is looked up in its own nodeset, since both nodesets may use the same id.
+        final Vertex sourceVertex = sourceVertices.get(sourceNodeId);
+        final Vertex targetVertex = targetVertices.get(targetNodeId);
+        if ((sourceVertex == null) || (targetVertex == null))
+        {
+            // The nodeset may still follow in the file, so decide at the end of the document.
+            waitingEdges.add(new EdgeEnds(sourceNodeId, targetNodeId));
+            return;
+        }
+
+        joinVertices(sourceVertex, targetVertex);
+    }
+
+    /**
+     * Finds the vertex for an edge end, preferring the nodeset the end belongs to. Falls back to
+     * all vertices of the graph, for swapped ends and vertices that were there before parsing.
+     */
+    private Vertex resolveVertex(String id, Map<String, Vertex> ownNodeset)
+    {
+        final Vertex vertex = ownNodeset.get(id);
+        if (vertex != null) return vertex;
+        return getVertex(id, jungGraph);
+    }
+
+    private void joinVertices(Vertex sourceVertex, Vertex targetVertex)
+    {
         UndirectedSparseEdge newEdge = new UndirectedSparseEdge(sourceVertex, targetVertex);
         try {
             // JUNG rejects some edges, such as parallel ones in a simple graph; those are ignored.
@@ -198,6 +247,10 @@
         newVertex.setUserDatum(NODE_TITLE_KEY, title, new UserDataContainer.CopyAction.Clone());
         newVertex.setUserDatum(NODESETID_KEY, currentNodesetID, new UserDataContainer.CopyAction.Clone());
         newVertex.setUserDatum(NODESETTITLE_KEY, currentNodesetType, new UserDataContainer.CopyAction.Clone());
+
+        // the first node with a given id keeps it
+        if (currentIsSource && !sourceVertices.containsKey(nodeId)) sourceVertices.put(nodeId, newVertex);
+        if (currentIsTarget && !targetVertices.containsKey(nodeId)) targetVertices.put(nodeId, newVertex);
     }
 
     protected void loadNodeSet(Attributes attributes)
@@ -208,18 +261,10 @@
 
         final String nodesetType = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TYPE);
 
-        // Identical source and target nodesets load once, since the source branch is taken first
-        // and the target branch returns for that case.
-        if (nodesetId.equals(sourceID) && (nodesetType.equals(sourceType)))
-        {
-            loadNodes = true;
-        }
-        else if (nodesetId.equals(targetID) && (nodesetType.equals(targetType)))
-        {
-            // skip a target nodeset that is the same as the source nodeset
-            if (targetID.equals(sourceID) && (targetType.equals(sourceType))) return;
-            loadNodes = true;
-        }
+        // Identical source and target nodesets load once, with their vertices serving both ends.
+        currentIsSource = nodesetId.equals(sourceID) && nodesetType.equals(sourceType);
+        currentIsTarget = nodesetId.equals(targetID) && nodesetType.equals(targetType);
+        if (currentIsSource || currentIsTarget) loadNodes = true;
 
         // loadNodes stays false for unmatched nodesets, as endNodeset resets it after each one.
         if (loadNodes) // remember the nodeset for the vertices loaded next
@@ -254,4 +299,17 @@
     protected void loadPropertyIdentity(Attributes attributes) throws SAXException {
 
     }
+
+    /** The node ids of an edge that could not be joined when it was read. */
+    private static class EdgeEnds
+    {
+        private final String sourceNodeId;
+        private final String targetNodeId;
+
+        EdgeEnds(String sourceNodeId, String targetNodeId)
+        {
+            this.sourceNodeId = sourceNodeId;
+            this.targetNodeId = targetNodeId;
+        }
+    }
 }
